The new-music list only updates its play icons and loading spinner when a row is fully rebound. So whenever playback moves to another song, or is paused or resumed, the screen has to rebind rows to show it. Every full rebind reloads the cover through Glide and, for entries without a cover URL yet, starts another cover fetch from the music service. The screen needs a cheap way to tell the list that playback changed. Only the rows of the previously playing and the now playing songs should redraw their play state, and covers and pending fetches should be left alone.

Today the play-state part of a type 0 row is drawn in exactly one place, inside convert. It takes the two play icons from the holder and hands them to startAlbumPlayAnim, which compares the row's media id with PlayCenter's current id. On a match it shows the animated icon and hides the static one. In every other case it does the reverse. The progress bar is also only set in convert, from item.isLoading(). Nothing else in the adapter ever touches these views again, so the only way for the screen to reflect a new track or a pause is to trigger convert for the affected rows.

Convert is expensive for this purpose. Besides the icons it resets the tag, sets title and singer, sets the VIP badge and rewires both click listeners. Most importantly, it either starts a Glide load of the stored art URL or, when the URL is still empty, calls fetchMusicImage. That issues a new KwApi.fetchImage request and, unless its callback already ran inside that call, adds another wrap to mListenerWraps. If the activity refreshes by notifying the whole data set, which is probably what it does today because the adapter offers nothing finer, every visible row without a cover fires another network fetch just because the user pressed pause.

What I want is a partial rebind: a way to redraw only the play icons and the progress bar of the rows concerned. RecyclerView already has a mechanism for this. notifyItemChanged with a payload object arrives at onBindViewHolder(holder, position, payloads) with the payload in the list, and the same holder is reused for it. When the payload list is empty, which is the full-bind case, the adapter should behave exactly as before. So I override that three-argument onBindViewHolder. When every payload in the list is my own play-state marker, I look up the entity and redraw only its play state. Otherwise I call super, which ends up in convert as today. Checking that all payloads are the marker, rather than just that the marker is among them, matters. If RecyclerView merges my payload with some other payload, I don't want to silently skip a rebind that something else asked for.

The adapter position does not equal the data index when the list has header views, so the lookup subtracts getHeaderLayoutCount(). It uses getItem, which returns null for an index outside the data. Header, footer and load-more positions therefore fall through to super instead of being treated as entries. The partial path also only applies to item type 0, because the other five layouts have no play icons at all.

To keep the full bind and the partial bind from drifting apart, I pull the icon lookup, the startAlbumPlayAnim call and the progress bar line out of convert into one private helper. Both paths then use that helper. The comment explaining why the progress bar follows the loading flag on every bind moves with the line it describes. The order inside convert changes slightly: the progress bar is now set right after the icons, before the texts, instead of after the VIP badge. These views are independent, so nothing on screen differs.

Next, the adapter must know which rows to refresh. The current entry is easy, because PlayCenter gives it. The previous one is not, and it is needed: when the user switches from one song to another, the old row still shows the animation until something resets it. I keep a field holding the media id the list last drew as playing. startAlbumPlayAnim writes it whenever it draws a row as the current one, so even a screen that never calls the new refresh still has a correct value after a normal bind. The public refresh method reads the stored id and the current id from PlayCenter, stores the current one, and notifies every type 0 entry whose media id equals either of them.

I considered having the adapter remember the row positions directly instead of media ids. Positions go stale as soon as data is inserted or the list is cleared in onDestory. Scanning getData() for matching ids at refresh time is linear in the list length, but the list is small and this runs once per playback event. It also handles an entry that appears more than once. A second public method does the per-id notification. That lets the screen redraw one entry's spinner after changing its loading flag without touching anything else. The play-state refresh is built on that method.

Edge cases. If the previous id is null, for example on the first refresh before any row was drawn as playing, nothing is notified for it. If the current id is null, nothing is notified for it either. That matches startAlbumPlayAnim, where a null current id never matches a row. If previous and current are equal, as on a pause or resume, the row is notified only once. If the new current entry is not in this list at all, the old row is still reset, and the stored id becomes an id that matches nothing here. Rows that are off screen get a notify for a position with no bound holder. RecyclerView simply binds them normally later, and convert draws the right state then.

onDestory already clears the data, drops the context and releases listener wraps. It should also forget the stored playing id, so a reused adapter does not try to reset a row from a previous session. Its comment must say so. The class header comment describes what convert does, and I extend it by one sentence about the partial refresh so it stays accurate. The startAlbumPlayAnim doc gets a sentence saying it records the matched id.

An example with three entries whose ids are "101", "102" and "103", no header, and "101" drawn as playing. The user starts "103". Under the present code nothing changes until the screen rebinds. A data-set refresh would run convert for all three rows, reloading three covers or starting fetches for the ones without URLs. Under the new code refreshPlayState sees previous "101" and current "103". It notifies positions 0 and 2 with the play-state payload, and only those two rows redraw their icons and spinner. Pausing "103" afterwards gives previous "103" and current "103", so only position 2 is notified. There PlayDynamicAnimUtil receives the paused state before the animator starts, exactly as in a full bind. With one header view the same cases notify positions 1 and 3, then 3.

Caller compatibility holds. The activity's calls to the constructor, setContext, setPlayBtClick and onDestory keep their signatures and effects. A screen that never calls the new methods sees the same full binds as before. The click listeners are untouched by the partial path, which is fine because they read helper.getPosition() at click time.

A test should pin down a few things. First, that a partial bind with the play-state payload leaves the cover ImageView's Glide request alone and starts no fetchImage call. Second, that after switching the current id the previous and new rows, and only those, receive the payload. Third, that a pause refresh notifies one row once. Fourth, that with a header view the notified positions are shifted by the header count. Fifth, that a bind with an empty payload list or a foreign payload still runs convert in full.

@@ -5,6 +5,8 @@
  * art URL, and otherwise asks KwApi.fetchImage for one. A fetched URL is written back to the
  * entry, so later binds of that entry go straight to Glide. Fetches still waiting for a result are
  * kept in mListenerWraps, and releaseListenerWraps or onDestory detach their listeners.
+ * When playback moves to another entry or pauses, refreshPlayState redraws only the play icons and
+ * progress bar of the rows involved, leaving covers and pending fetches alone.
  */
 package com.velvevia.kuwo.ui.secondarymenu;
 
@@ -49,6 +51,18 @@
     private List<ListenerWrap> mListenerWraps = new ArrayList<>();
 
     /**
+     * Payload for a partial rebind that only touches the play icons and the progress bar of a
+     * type 0 row; cover, texts, badge and click listeners keep what the last full bind set.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "payload_play_state";
+
+    /**
+     * Media id that rows were last drawn as playing for, so the next refreshPlayState can also
+     * reset that row even when the new current entry is not in this list.
+     */
+    private String mLastPlayMediaId;
+
+    /**
      * Both play icons of a row report to this listener with the row position and a fixed third
      * argument of 0; a null listener makes those clicks do nothing.
      */
@@ -86,15 +100,41 @@
         addItemType(5, R.layout.cp_adapter_album_first_use);
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_PLAY_STATE only redraws the play state of a type 0
+     * row. Any other bind, including a full one with no payloads, goes through convert as before.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isPlayStatePayloadOnly(payloads)) {
+            KuwoMusicEntity item = getItem(position - getHeaderLayoutCount());
+            if (item != null && item.getItemType() == 0) {
+                bindPlayState(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isPlayStatePayloadOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, KuwoMusicEntity item) {
         LogUtils.e("---------------------------------------","convert");
         switch (item.getItemType()) {
             case 0:
                 View view = helper.getConvertView();
-                ImageView tjkp_play = helper.getView(R.id.categoryy_item_play);
-                ImageView tjkp_play2 = helper.getView(R.id.categoryy_item_play2);
-                startAlbumPlayAnim(item.getMediaId(), tjkp_play, tjkp_play2);
+                bindPlayState(helper, item);
 
                 helper.setText(R.id.categoryy_item_title, item.getMediaTitle());
                 helper.setText(R.id.categoryy_item_singer, item.getMediaAuthor());
@@ -116,9 +156,6 @@
                             .error(R.mipmap.kuwo_img_picloading).apply(options).into(mediasourceimage);
                 }
                 setVipLableImage(item, vipLable);
-                // The progress bar follows the entry's loading flag on every bind, so a recycled
-                // row does not keep the previous entry's spinner.
-                helper.getView(R.id.homepage_progressbar).setVisibility(item.isLoading() ? View.VISIBLE : View.GONE);
                 helper.setOnClickListener(R.id.categoryy_item_play2, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -225,6 +262,51 @@
     }
 
     /**
+     * Sets the play icons and the progress bar of a type 0 row from PlayCenter and the entry's
+     * loading flag. Used by full binds and by play-state refreshes alike.
+     */
+    private void bindPlayState(BaseViewHolder helper, KuwoMusicEntity item) {
+        ImageView tjkp_play = helper.getView(R.id.categoryy_item_play);
+        ImageView tjkp_play2 = helper.getView(R.id.categoryy_item_play2);
+        startAlbumPlayAnim(item.getMediaId(), tjkp_play, tjkp_play2);
+        // The progress bar follows the entry's loading flag on every bind, so a recycled
+        // row does not keep the previous entry's spinner.
+        helper.getView(R.id.homepage_progressbar).setVisibility(item.isLoading() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Call when playback switches entry, starts or pauses. Rows showing the previously playing
+     * entry and the current one get their play icons and progress bar redrawn; covers are not
+     * reloaded and no cover fetch is issued.
+     */
+    public void refreshPlayState() {
+        String previousPlayId = mLastPlayMediaId;
+        String currentPlayId = PlayCenter.getInstance().getCurrentMediaId();
+        mLastPlayMediaId = currentPlayId;
+        refreshItemPlayState(previousPlayId);
+        if (currentPlayId != null && !currentPlayId.equals(previousPlayId)) {
+            refreshItemPlayState(currentPlayId);
+        }
+    }
+
+    /**
+     * Redraws the play icons and progress bar of every type 0 row whose entry has this media id,
+     * for example after the entry's loading flag changed. A null id refreshes nothing.
+     */
+    public void refreshItemPlayState(String mediaId) {
+        if (mediaId == null) {
+            return;
+        }
+        List<KuwoMusicEntity> data = getData();
+        for (int i = 0; i < data.size(); ++i) {
+            KuwoMusicEntity entity = data.get(i);
+            if (entity != null && entity.getItemType() == 0 && mediaId.equals(entity.getMediaId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    /**
      * 设置vip标签图标
      *
      * @param item
@@ -289,21 +371,23 @@
      */
     public void onDestory() {
         // Empties the list, drops the activity so pending callbacks bail out at their context
-        // check, and detaches all fetch listeners.
+        // check, forgets the last playing entry and detaches all fetch listeners.
         getData().clear();
         context = null;
+        mLastPlayMediaId = null;
         releaseListenerWraps();
     }
 
     /**
      * Compares the row's media id with PlayCenter's current one. A match shows the animated icon
      * and hides the static play button; any other row shows the static play button. A null current
-     * id never matches.
+     * id never matches. A matched id is remembered so refreshPlayState can reset that row later.
      */
     private void startAlbumPlayAnim(String mediaId, ImageView anim, ImageView detailPlayIcon) {
         String currentPlayId = PlayCenter.getInstance().getCurrentMediaId();
         Log.d(TAG, "startPlayAnim====currentPlayId : " + currentPlayId);
         if (mediaId.equals(currentPlayId)) {
+            mLastPlayMediaId = mediaId;
             anim.setImageResource(BitmapUtil.cardListIds[0]);
             // When the current entry is paused, the playing state (false) is passed to
             // PlayDynamicAnimUtil before the animator is started on the icon.
